The two ways to the report screen are tested unevenly. When the report row is tapped, the test hands the resulting start straight to ReportUserActivity, so a row that opened the wrong screen, or named the wrong respondent, could go unnoticed. On the way through the block screen, the start is checked but the report screen never opens, although the test's name promises it. Both ways should be held to the same standard: the right screen, the right respondent, the right blocked flag, and a report screen that really lists its reasons from that start.

The report test takes `started` from `startFromActions("Report user")` and passes it directly to `Robolectric.buildActivity(ReportUserActivity::class.java, started)`. The class argument decides which activity is built there, not the intent. The test therefore chooses the report screen itself, and nothing verifies that the row chose it too. That is a hole in the one thing the test is meant to show, namely that this row leads to reporting.

The block test has the opposite gap. It reads the start that follows the block result, resolves it to `ReportUserActivity`, and checks `respondent_id` and `is_user_blocked`, but then it ends. Its name says that going on to report opens the report screen, yet no report screen is built from that intent. If the screen failed to load for a respondent who is already blocked, this test would still pass.

Each test holds half of the check the other one needs, so I want one helper that does both halves. `openReport` takes the start and the expected blocked flag, asserts the target and the extras, builds the screen, waits for the reasons and returns the controller. I could copy the three assertions into the report test instead, but then the two paths could drift apart again, and the block test would still stop short of the screen. Returning the controller matters because the report test goes on to pause, stop and destroy that first screen.

Take a report row that starts `BlockUserActivity` with `respondent_id` set to "2002". Under the present lines the target goes unnoticed, because `ReportUserActivity` is built from the intent anyway and probably lists its reasons. Under the new lines `resolveActivity` gives the name of `BlockUserActivity`, and the first `assertEquals` fails before any report screen exists. A start that reaches the right screen with `respondent_id` "3003" is similar: the present report test never reads that extra, while the helper compares it with "2002" and fails.

For the target I keep resolving through the package manager rather than comparing `component?.className`. The existing comment explains that this holds whether or not the intent names its class, and the helper now serves starts from two different places. I should not assume that both build the intent in the same way.

The flag differs between the paths, so it has to be a parameter. After blocking it must be true, as the block test already demands. From the report row it must be false, which fits the text the report test waits for after sending, since that text asks whether to block the user as well. The extra is read with a default of false, so a start that omits it also counts as not blocked. I accept that, because demanding the extra's presence would pin a detail of how the intent is built rather than what it means.

In the block test the conversation is resumed when it receives the result. Before opening the report screen I pause and stop it, just as `startFromActions` does before returning. Otherwise two activities would be resumed at once, and the Compose rule, which has no activity of its own, could search the content of both. The wait for "Scam or fraud" then shows that the start carrying a true flag is good enough for the report screen to load. I expect the stand-in server to list the reasons for a blocked respondent too, since the block screen itself offers "Report" once the user is blocked.

The second opening in the report test has to stay outside the helper. It reuses the same intent after a report has been sent and expects "You have already reported this user", whereas `openReport` waits for the reasons and would time out there. The intent is the one the helper has already checked, so nothing is lost. The comment at the top of the file says that the block test checks the report start that follows, which would now be only part of the story, so it needs to describe the helper and the opened screen as well.

@@ -1,9 +1,10 @@
 /*
  * Each test follows real screens by their text under Robolectric. startFromActions leaves the
  * conversation paused and stopped, as it would be under the screen it started, and returns the
- * intent of that start. The block test feeds the block screen's result back to the conversation
- * for that intent and checks the report start that follows. The report test opens the report
- * screen twice from one intent.
+ * intent of that start. openReport checks that a start leads to the report screen for the right
+ * respondent, then opens the screen on it and waits for the reasons. The block test feeds the
+ * block screen's result back to the conversation for that intent and opens the report screen from
+ * the start that follows. The report test opens the report screen twice from one intent.
  */
 package com.norravia.blockreport.impl
 
@@ -84,6 +85,25 @@
         return conversation to started
     }
 
+    /**
+     * Checks that [start] leads to the report screen for the conversation's respondent, opens that screen on it and
+     * waits for the reasons. [isUserBlocked] is what the start has to say about the respondent.
+     */
+    private fun openReport(start: Intent, isUserBlocked: Boolean): ActivityController<ReportUserActivity> {
+        // buildActivity takes the screen from its class argument, so a start of another screen has
+        // to be caught here. Resolved through the manifest, so this holds whether or not the
+        // intent names its class.
+        val target = application.packageManager.resolveActivity(start, 0)?.activityInfo?.name
+        assertEquals(ReportUserActivity::class.java.name, target)
+        // The respondent's id, 2002, and the blocked flag travel to the report screen as extras.
+        // A start without the flag counts as not blocked.
+        assertEquals("2002", start.getStringExtra("respondent_id"))
+        assertEquals(isUserBlocked, start.getBooleanExtra("is_user_blocked", false))
+        val report = Robolectric.buildActivity(ReportUserActivity::class.java, start).setup()
+        compose.waitForText("Scam or fraud")
+        return report
+    }
+
     @Test
     fun `the block row blocks the respondent, and going on to report opens the report screen`() {
         val (conversation, started) = startFromActions("Block user")
@@ -105,18 +125,18 @@
         shadowOf(conversation.get()).receiveResult(started, shadowOf(block.get()).resultCode, shadowOf(block.get()).resultIntent)
         ShadowLooper.idleMainLooper()
         val report = shadowOf(conversation.get()).nextStartedActivityForResult.intent
-        // Resolved through the manifest, so this holds whether or not the intent names its class.
-        assertEquals(ReportUserActivity::class.java.name, application.packageManager.resolveActivity(report, 0)?.activityInfo?.name)
-        // The respondent's id, 2002, and the blocked flag travel to the report screen as extras.
-        assertEquals("2002", report.getStringExtra("respondent_id"))
-        assertTrue(report.getBooleanExtra("is_user_blocked", false))
+        // Paused and stopped again, as it would be under the report screen, so that only the
+        // report screen is there for the compose rule's lookups.
+        conversation.pause().stop()
+        openReport(report, isUserBlocked = true)
     }
 
     @Test
     fun `the report row lists the reasons and sends a report, then a user reported within 48 hours gets the already-reported page`() {
         val (_, started) = startFromActions("Report user")
-        val report = Robolectric.buildActivity(ReportUserActivity::class.java, started).setup()
-        compose.waitForText("Scam or fraud")
+        // Nobody has blocked the respondent on this way, so the page after sending can still offer
+        // to.
+        val report = openReport(started, isUserBlocked = false)
         compose.onNodeWithText("Scam or fraud").performClick()
         compose.onNodeWithText("Send report").performClick()
         compose.waitForText("We will check it and act if the user broke our rules. Do you also want to block this user?")
